Codec parameter changes cannot currently be ordered against input that is still waiting on the queue's thread. A caller has to go to the codec directly, so a bitrate change or a frame's HDR metadata can overtake buffers queued before it.

Callers should be able to send both kinds through the queue, in request order. Lasting settings must survive a flush and be accepted before the queue starts. Data for one input must be dropped when that input is flushed. Shutdown discards whatever is unapplied. Callers may reuse what they pass in, and failures should surface as queuing errors do now.

The class moves input queuing onto a handler thread, and the only message codes it knows are 0 for a plain input buffer, 1 for a secure one and 2 for synchronising. Nothing in that set carries a parameter change. The codec is an object the caller hands to the constructor, so a caller who needs to change a parameter can call it directly, and that call runs at once on the caller's thread, whatever is still waiting in the handler.

That is an ordering problem. Suppose a caller queues input index 3, then lowers the video bitrate to 2000000, then queues index 4. Both inputs go through the handler, but the bitrate call does not. If the handler thread is busy, the codec sees the new bitrate first, then 3, then 4. With the change routed through the same handler, the codec sees 3, then the bitrate, then 4, which is the order the caller asked for. For a bitrate the slip is small, but for metadata that belongs to one frame it means the wrong frame gets it.

The caller could call awaitMessages before touching the codec. That gives the right order, but it blocks the calling thread until the queue is empty, which defeats the point of having moved queuing off that thread. Sending the change as another message keeps the order without a wait, because the handler already processes its messages in sequence.

Flush is what stops this from being a single new message code. flushHandler calls removeCallbacksAndMessages(null), which removes everything. That is right for input, since the codec has been flushed and those buffers mean nothing any more. It is also right for metadata attached to a frame that is being thrown away, because otherwise that metadata would land on the first frame after a seek. It is wrong for a setting such as a bitrate: the caller asked for it once and has no reason to ask again, so it would simply vanish. The queue cannot tell the two apart by looking at a Bundle, so the caller has to say which one it means. I therefore want two entry points, setParameters for lasting settings and setNextInputParameters for data that goes with the next input.

To keep settings across a flush, the obvious route is to replace the blanket removal with removal by message code. I prefer not to. The blanket call also clears a synchronise message left behind by an interrupted wait, and anything else posted to the public handler, and I want both still removed. Instead I keep a per-instance deque of settings the codec has not received, leave the removal exactly as it is, and post the remaining settings again straight afterwards, in their original order and ahead of the synchronise message.

That creates one race to close. While flush runs on the caller's thread, the handler thread may already have taken a setting's message but not yet claimed the setting. Flush would then post it a second time. So the handler must remove the Bundle from the deque before it applies it, and do nothing if it is no longer there. Bundle does not define its own equality, so the removal matches that exact object and two settings with equal contents are never confused. The deque lock is released before the codec is called, so a slow codec call does not hold up a caller who is adding a setting.

Take a flush with index 5, a bitrate of 1000000 and index 6 all waiting. If the bitrate went through a plain message, all three would be removed and the codec would keep its old rate. With the deque, both inputs go, the bitrate is posted again, and flush returns after the handler has dealt with it. If the caller had instead sent metadata for index 6 as next-input data, it is removed together with index 6 and nothing carries over.

The cost is that flush can now take a little longer, since it waits for any remaining settings to be applied as well as for the message being handled. I accept that. The alternative is to return while an old setting is still on its way, and flush already promises that the handler has caught up when it returns.

Shutdown also goes through flush, and there the settings should not survive, because applying them to a codec that is probably about to be released only risks a pointless error. Clearing the deque before flush is enough: nothing is left to post again, and a message already being handled finds its setting gone and skips it. I clear it outside the started check, so that shutting down an instance that never started forgets its settings too.

The deque also makes settings before start easy to support. There is no handler at that point, so a setting is only remembered, and start posts whatever has accumulated once the handler exists. I do not extend this to next-input data. It has no meaning without an input behind it, and input itself needs the handler, so the same requirement applies to both.

The Bundle crosses threads, and the secure path already sets the rule that the caller may change its data once the call returns. The Bundle copy constructor copies the map but shares the values. Numbers and strings are immutable, but per-frame metadata is typically a byte array, and a caller may well reuse one array for every frame. If the array holds 1, 2 and is overwritten with 9, 9 before the handler runs, a shallow copy would deliver 9, 9. I copy byte arrays as well, so the codec gets 1, 2. Bundle's own deep copy arrives only in API 26 and this class supports 23, so a small loop does the job.

Errors follow the existing path. Each new method throws a stored error before doing anything, and a RuntimeException from the codec's setParameters goes through compareAndSet into pendingError, so the first failure still wins. A failed parameter change does not hold back the input after it, just as one failed input does not stop the next today. One consequence is that a setting that fails while flush waits is thrown by the caller's next call and not by flush.

The existing codes keep their values and the new ones take 3 and 4, so anything that uses the public constants is unaffected. The flush documentation says that any enqueued task can be discarded, which stops being true for settings, so it has to spell out the difference. The comment on shutdown that pending messages are discarded stays accurate because of the clearing.

Tests should hold the handler thread with a blocking task and then check the order in which the codec receives input, a setting and more input. They should check that a setting survives flush exactly once while next-input data does not, that a setting given before start arrives after it, that shutdown applies nothing still waiting, and that overwriting a passed byte array has no effect. A codec that throws from setParameters should make the following queue call throw that same exception.

@@ -1,6 +1,7 @@
 package app.media.codec;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -22,6 +23,12 @@
 /**
  * Moves MediaCodec input queuing onto a HandlerThread. Errors thrown there are stored in
  * pendingError and re-thrown on the caller's next queue call, not the call that caused them.
+ *
+ * <p>Parameter changes can be sent through the same thread, so that they reach the codec in the
+ * order in which they were requested relative to queued input. Lasting settings go through {@link
+ * #setParameters} and survive a flush. Data that belongs to a single input goes through {@link
+ * #setNextInputParameters} and is discarded with that input. Both methods re-throw stored errors
+ * in the same way as the queue calls.
  */
 @RequiresApi(23)
 public class AsyncCodecQueue {
@@ -65,9 +72,21 @@
 
   public Handler handler;
 
+  /**
+   * Settings passed to setParameters that the codec has not received yet, oldest first. Messages
+   * are lost when the handler is flushed, so this is what allows settings to be posted again. The
+   * handler thread removes a setting from here just before applying it.
+   */
+  @GuardedBy("unappliedSettings")
+  private final ArrayDeque<Bundle> unappliedSettings;
+
   public static final int MSG_QUEUE_INPUT_BUFFER = 0;
   public static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
   public static final int MSG_SYNCHRONIZE = 2;
+  /** Applies a lasting setting. The message object is a Bundle held in unappliedSettings. */
+  public static final int MSG_SET_PARAMETERS = 3;
+  /** Applies parameters for the next input only. The message object is the Bundle to apply. */
+  public static final int MSG_SET_NEXT_INPUT_PARAMETERS = 4;
 
   /**
    * Static, so one pool is shared by every instance. Access is synchronized on the deque itself in
@@ -93,6 +112,7 @@
     this.thread = thread;
     this.conditionVariable = conditionVariable;
     this.pendingError = new AtomicReference<>();
+    this.unappliedSettings = new ArrayDeque<>();
   }
 
   /** Starts the internal thread. */
@@ -109,12 +129,17 @@
             }
           };
       started = true;
-    }
-  }
-
-  /**
-   * Notifies the instance that {@link MediaCodec#flush()} has been called and so any enqueued tasks
-   * can be discarded.
+      // Settings requested before the handler existed were only remembered, so they are sent now.
+      postUnappliedSettings();
+    }
+  }
+
+  /**
+   * Notifies the instance that {@link MediaCodec#flush()} has been called and so any enqueued input
+   * can be discarded, together with parameters passed to {@link #setNextInputParameters}.
+   *
+   * <p>Settings passed to {@link #setParameters} are not discarded. Those the codec has not
+   * received yet are applied, in their original order, before this method returns.
    */
   public void flush() {
     // Before start there is no handler and nothing queued, so there is nothing to discard.
@@ -166,6 +191,46 @@
     Util.castNonNull(handler).obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, messageParams).sendToTarget();
   }
 
+  /**
+   * Sends a message to call {@link MediaCodec#setParameters} with a lasting setting, for example
+   * {@link MediaCodec#PARAMETER_KEY_VIDEO_BITRATE}.
+   *
+   * <p>The setting is applied after all input queued before this call and before all input queued
+   * after it. It survives {@link #flush()}. If the instance has not been started, the setting is
+   * kept and sent by {@link #start()}.
+   *
+   * @param parameters The parameters to set. They are copied, so the caller may change them after
+   *     this method returns.
+   */
+  public void setParameters(Bundle parameters) {
+    maybeThrowPendingError();
+    Bundle setting = copyParameters(parameters);
+    synchronized (unappliedSettings) {
+      unappliedSettings.add(setting);
+    }
+    if (started) {
+      Util.castNonNull(handler).obtainMessage(MSG_SET_PARAMETERS, setting).sendToTarget();
+    }
+  }
+
+  /**
+   * Sends a message to call {@link MediaCodec#setParameters} with data that belongs to the next
+   * queued input, for example the dynamic HDR metadata of a frame.
+   *
+   * <p>Call this immediately before queuing the input. Like the input itself, the parameters are
+   * discarded by {@link #flush()} if they are still pending, so they never reach an input queued
+   * after the flush. The instance must have been started.
+   *
+   * @param parameters The parameters to set. They are copied, so the caller may change them after
+   *     this method returns.
+   */
+  public void setNextInputParameters(Bundle parameters) {
+    maybeThrowPendingError();
+    Util.castNonNull(handler)
+        .obtainMessage(MSG_SET_NEXT_INPUT_PARAMETERS, copyParameters(parameters))
+        .sendToTarget();
+  }
+
   /** Blocks the current thread until all pending messages have been handled. */
   public void awaitMessages() throws InterruptedException {
     sendSynchronizeMessage();
@@ -173,6 +238,11 @@
 
   /** Shuts down the instance by quitting the thread, stopping the thread. */
   public void shutdown() {
+    // Settings outlive a flush but not a shutdown. With none left here, flush() has nothing to post
+    // again, and a settings message that is already being handled is skipped.
+    synchronized (unappliedSettings) {
+      unappliedSettings.clear();
+    }
     if (started) {
       // Pending messages are discarded before the thread quits. started is reset even if start()
       // was never called.
@@ -251,6 +321,25 @@
       System.arraycopy(src, 0, dst, 0, src.length);
       return dst;
     }
+  }
+
+  /**
+   * Returns a copy of {@code parameters} that shares no mutable codec data with it.
+   *
+   * <p>The Bundle copy constructor copies only references to the values. Numbers and strings are
+   * immutable, but a byte array could be overwritten by the caller before the handler thread reads
+   * it, so byte arrays are copied too.
+   */
+  private static Bundle copyParameters(Bundle parameters) {
+    Bundle copy = new Bundle(parameters);
+    for (String key : parameters.keySet()) {
+      Object value = parameters.get(key);
+      if (value instanceof byte[]) {
+        byte[] bytes = (byte[]) value;
+        copy.putByteArray(key, Arrays.copyOf(bytes, bytes.length));
+      }
+    }
+    return copy;
   }
 
   private void processMessage(Message msg) {
@@ -274,6 +363,12 @@
             messageParams.presentationTimeUs,
             messageParams.flags);
         break;
+      case MSG_SET_PARAMETERS:
+        applySettingInternal((Bundle) msg.obj);
+        break;
+      case MSG_SET_NEXT_INPUT_PARAMETERS:
+        setParametersInternal((Bundle) msg.obj);
+        break;
       case MSG_SYNCHRONIZE:
         conditionVariable.open();
         break;
@@ -300,6 +395,37 @@
     }
   }
 
+  /** Applies a setting, unless it has already been applied or was dropped by a shutdown. */
+  private void applySettingInternal(Bundle setting) {
+    synchronized (unappliedSettings) {
+      // A flush can post a setting again while its first message is being handled. Only the message
+      // that removes the setting applies it. Bundle has no equals of its own, so this matches the
+      // exact object.
+      if (!unappliedSettings.remove(setting)) {
+        return;
+      }
+    }
+    // The lock is released first, so a slow codec call does not block setParameters.
+    setParametersInternal(setting);
+  }
+
+  private void setParametersInternal(Bundle parameters) {
+    try {
+      codec.setParameters(parameters);
+    } catch (RuntimeException e) {
+      pendingError.compareAndSet(null, e);
+    }
+  }
+
+  /** Sends one message for each setting the codec has not received yet, oldest first. */
+  private void postUnappliedSettings() {
+    synchronized (unappliedSettings) {
+      for (Bundle setting : unappliedSettings) {
+        Util.castNonNull(handler).obtainMessage(MSG_SET_PARAMETERS, setting).sendToTarget();
+      }
+    }
+  }
+
   private void queueSecureInputBufferInternal(
       int index, int offset, MediaCodec.CryptoInfo info, long presentationTimeUs, int flags) {
     try {
@@ -315,6 +441,9 @@
     // Removed messages never return their MessageParams to the pool. obtainParams then allocates
     // new ones.
     Assertions.checkNotNull(handler).removeCallbacksAndMessages(null);
+    // The removal also took the messages of lasting settings. They are posted again ahead of
+    // MSG_SYNCHRONIZE, so they have been handled by the time the flush returns.
+    postUnappliedSettings();
     sendSynchronizeMessage();
   }
 
